The stereo pair test only checks the left speaker's group status after the Stereo pair row is tapped. The right speaker could stay grouped, or the pair could already have dissolved when its options page opened, and the test would still pass. Cover both: unpairing must free both speakers, and merely opening the options must leave the pair as it was.

The existing case gives device 101 the left channel and device 102 the right, opens the Kitchen group's options, checks that the Stereo pair row says On, taps it, and waits until the left speaker reports GS_NONE and "Living Room" can be found. It then asserts those same two things. The right speaker's own status is never read, neither in the wait nor in the assertions. Nor is any group status read between opening the page and the tap, so nothing ties the unpairing to the tap itself.

Two inputs show the gap. Suppose the tap leaves left at GS_NONE and right still in a group, while the room list already shows "Living Room": today both final assertions hold and the case passes, whereas with right included the assertion on right fails. Or suppose opening the page dissolves the pair while the row still reads On: today the tap changes nothing, left is GS_NONE anyway, and the case passes. A case that opens the page and never taps the row expects GS_LEADER for left, gets GS_NONE, and fails.

I want the untouched pair as a case of its own rather than a few more assertions ahead of the tap. It states a separate promise, that looking at the options is harmless, and a failure there then names the right culprit. Both cases need the same channels and the same room, so that setup moves into a small private method, openStereoPair. openGroupInRoomsEditMode keeps its signature, because the tests for sub level, surround options, swapping and stereo pair sound call it with their own speakers and rooms, and not all of those are stereo pairs.

Timing needs some care. In the untouched case I let the app idle for another 1000 after the row shows On, so that a late group change has a chance to arrive before I read the statuses. For the right speaker I assert only that it is not GS_NONE. That is exactly the promise, and it does not depend on which value a group member reports. In the unpairing case the wait has to include right as well, since its report may come later than left's; asserting on it after waiting only for left could make the case flaky. I am assuming that the right speaker's wrapper is also told when the group is dissolved, which is probably so given that its room comes back, but it should be confirmed by running the case.

What should be pinned down is this: before any tap, the row says On, left is GS_LEADER and right is not GS_NONE; after the tap, both are GS_NONE and "Living Room" is shown again. I leave out a check that "Living Room" is absent while the options page is open, because that page may well name its members, and such a check would then fail for no good reason. The existing checks all stay, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package com.velrofen.heos.control.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -45,21 +46,43 @@
         AppStart.idle(1000);
     }
 
+    /** Makes the speakers a stereo pair led by the left one, in the Kitchen, and opens its group options page. */
+    private static void openStereoPair(View root, AiosDeviceWrapper left, AiosDeviceWrapper right)
+            throws Exception {
+        left.setGroupChannel(AiosDevice.GroupChannel.GC_STEREO_LEFT);
+        right.setGroupChannel(AiosDevice.GroupChannel.GC_STEREO_RIGHT);
+        openGroupInRoomsEditMode(root, left, right, "Kitchen");
+    }
+
+    @Test
+    public void openingTheOptionsKeepsTheSpeakersPaired() throws Exception {
+        View root = AppStart.launch().getWindow().getDecorView();
+        AiosDeviceWrapper left = AiosDeviceManager.getDevice(101), right = AiosDeviceManager.getDevice(102);
+        openStereoPair(root, left, right);
+
+        View row = AppStart.shown(root, "Stereo pair");
+        assertNotNull(AppStart.shown((View) row.getParent(), "On"));
+        AppStart.idle(1000); // a late group change would have arrived by now
+
+        assertEquals(AiosDevice.GroupStatus.GS_LEADER, left.getGroupStatus(false));
+        assertNotEquals(AiosDevice.GroupStatus.GS_NONE, right.getGroupStatus(false));
+    }
+
     @Test
     public void stereoPairRowUnpairsTheSpeakers() throws Exception {
         View root = AppStart.launch().getWindow().getDecorView();
         AiosDeviceWrapper left = AiosDeviceManager.getDevice(101), right = AiosDeviceManager.getDevice(102);
-        left.setGroupChannel(AiosDevice.GroupChannel.GC_STEREO_LEFT);
-        right.setGroupChannel(AiosDevice.GroupChannel.GC_STEREO_RIGHT);
-        openGroupInRoomsEditMode(root, left, right, "Kitchen");
+        openStereoPair(root, left, right);
 
         View row = AppStart.shown(root, "Stereo pair"); // the group's rows follow its members' reports
         assertNotNull(AppStart.shown((View) row.getParent(), "On"));
         AppStart.tap(row);
         AppStart.waitUntil(500, () -> left.getGroupStatus(false) == AiosDevice.GroupStatus.GS_NONE
+                && right.getGroupStatus(false) == AiosDevice.GroupStatus.GS_NONE
                 && AppStart.findText(root, "Living Room") != null);
 
         assertEquals(AiosDevice.GroupStatus.GS_NONE, left.getGroupStatus(false));
+        assertEquals(AiosDevice.GroupStatus.GS_NONE, right.getGroupStatus(false));
         assertNotNull(AppStart.shown(root, "Living Room")); // back on Rooms, a room of its own again
     }
 }
